The title search on the home screen treats the typed text as one exact string and compares it with the title's HTML. A trailing space or a different word order therefore hides a group the user can plainly see, while a query that happens to match markup brings up unrelated ones. Please make the search look for each typed word, in any order and regardless of case, in the title text as displayed. Partial words should still match. A query of only whitespace should give the normal list, just as an empty one does.

The search test today is a single `contains` call: the lower-cased result of `getTitleHtml()` has to hold the lower-cased keyword as one unbroken run of characters. That works for one clean word, as the comment says with trip and Ski Trip. It breaks down as soon as the typed text differs from the stored title in spacing, word order or markup. `GroupsActivity` hands its query to `buildList`, and I assume that is close to what the user typed, so stray spaces are to be expected there.

Two separate causes sit in that one line. The first is that the keyword is never taken apart. With the title Ski Trip and the keyword "trip " with a trailing space, the present test asks whether "ski trip" contains "trip ", which is false, so the group vanishes. Phone keyboards commonly add such a space after a suggested word, so this is easy to hit. The keyword "trip ski" fails as well, although both words are in the title.

The second cause is that the comparison runs on HTML and not on what the user reads. If a title is stored as `<b>Ski</b> Trip`, the keyword "ski trip" does not match, because the closing tag stands between the two words. The keyword "b", on the other hand, does match, purely because of the tag name. The getter's name says the value is HTML, so I treat both cases as real even though many titles are probably plain text.

I want to split the keyword into lower-case words once, in `buildList`, and pass that list down to `fillSearch`. The matching then goes into a small helper that converts the title to its visible text and requires every word to occur in it. For "trip " the words are just "trip", and "ski trip" contains it. For "trip ski" both words are found. For the title with the bold tag, the text becomes "ski trip", so the keyword "ski trip" matches and "b" no longer does.

Trimming the keyword would be the smaller step, but it only cures the outer spaces. Word order, doubled inner spaces and tags between words would still defeat the search. Accepting a title when any single word matches goes too far the other way: adding a word would widen the result, while people add words to narrow it. Requiring all words keeps that expectation, and substring matching per word keeps partial input such as "tri" working while the user is still typing.

For the visible text I use the platform's `Html.fromHtml` and not a regular expression that strips tags. It also decodes entities, so a title stored with `&amp;` can be found by the ampersand the user sees, and "amp" stops matching it. The one-argument form is deprecated on newer Android versions, but the replacement needs API level 24 and I do not know the minimum level here, so the older form is the safe choice. One limit remains: a raw, unescaped angle bracket in a title may be parsed as markup and drop out of the searchable text.

For plain titles the change only adds results. If a title contains the whole keyword as one run, it also contains each word of that keyword, so nothing found today gets lost. Results disappear only where the match rested on markup or on the encoded form of a character, which is the intended difference. The loop still walks the groups in the same order and still skips person-to-person groups before looking at the title.

The choice of mode has to follow the same idea of a word. At present `search` is true for any keyword that is not empty, so three spaces select search mode and find only titles with three spaces in a row. If I left that condition alone, the word list would be empty and every title would match inside search mode, which is worse than either sensible outcome. Basing `search` on whether any words exist sends null, empty and whitespace-only keywords alike to the normal list, and keeps the payer-only setting mentioned in the comment tied to a real search.

Splitting has one trap. A keyword with leading whitespace makes `split` return an empty first part, and so does an empty keyword. An empty string is contained in every title, so it would do no harm in matching, but it would make the word list look non-empty and select search mode wrongly. The splitting helper therefore drops empty parts, and with that it needs no separate trim.

A test should pin down the pairs above: "trip " and "trip ski" find Ski Trip, "ski beach" does not, "ski trip" finds the title with the bold tag while "b" does not, and a whitespace-only keyword yields the same list as null. Because `Html` belongs to Android, the title cases need a device or an environment that supplies the real class. The splitting itself relies only on the standard library.

@@ -1,12 +1,14 @@
 /*
  * Creates a filled and built HomeList for the home screen. buildList chooses between the user's
- * normal list and a title search. Both paths read all groups from the database, refresh the group
+ * normal list and a title search, which looks for every typed word in the visible text of the
+ * title. Both paths read all groups from the database, refresh the group
  * provider cache, add each group to one or more buckets and then call build. Errors are reported,
  * and the list is returned as far as it got.
  */
 package com.welbebex.core.ui.activities.main.groups;
 
 import android.content.Context;
+import android.text.Html;
 
 import com.welbebex.core.db.providers.PayGroupProvider;
 import com.welbebex.core.db.room.AppDatabaseHelper;
@@ -71,8 +73,10 @@
 
     public
     static HomeList buildList(Context context, String keyword) {
-        // A non-empty keyword selects search mode, which also makes the list payer-only.
-        boolean search = keyword != null && !keyword.isEmpty();
+        // A keyword with at least one word selects search mode, which also makes the list
+        // payer-only. A null, empty or whitespace-only keyword gives the normal list.
+        List<String> words = splitKeyword(keyword);
+        boolean search = !words.isEmpty();
 
         String userPhone = SessionManager.getUid();
         String userToken = SessionManager.getPhoneNum();
@@ -82,7 +86,7 @@
 
 
             if (search) {
-                list = fillSearch(context, list, keyword);
+                list = fillSearch(context, list, words);
             } else {
                 list = fillForUser(context, userPhone, userToken, list);
             }
@@ -96,7 +100,40 @@
     }
 
 
-    private static HomeList fillSearch(Context context, HomeList list, String keyword) throws Exception {
+    /*
+     * Splits the typed keyword into lower-case words. The result is empty when the keyword is null
+     * or holds nothing but whitespace.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) return words;
+
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            // An empty keyword or leading whitespace makes split return an empty part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+
+    /*
+     * Tells whether every word occurs somewhere in the title as the user sees it, in any order.
+     * The words must be lower-case already.
+     */
+    private static boolean titleMatches(String titleHtml, List<String> words) {
+        // Tags and entities are resolved first, so that markup neither matches nor separates words.
+        String title = Html.fromHtml(titleHtml).toString().toLowerCase();
+
+        for (String word : words) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+
+    private static HomeList fillSearch(Context context, HomeList list, List<String> words) throws Exception {
 
 
 
@@ -106,9 +143,9 @@
         ArrayList<PayGroup> selectedGroups = new ArrayList<>();
         for (int i = 0, n = groups.size(); i < n; i++) {
             if (groups.get(i).isP2PGroup()) continue;
-            // The match is a case-insensitive substring test on the title HTML, so the keyword
-            // trip matches Ski Trip.
-            if (groups.get(i).getMeta().getTitleHtml().toLowerCase().contains(keyword.toLowerCase())) {
+            // Each word is a case-insensitive substring test on the visible title, so the keywords
+            // trip and trip ski both match Ski Trip.
+            if (titleMatches(groups.get(i).getMeta().getTitleHtml(), words)) {
                 selectedGroups.add(groups.get(i));
             }
         }
